The darkening that marks a selected video tile does not hold up in ordinary grid use. It is applied to whatever drawable the thumbnail view holds at bind time. A thumbnail that finishes loading afterwards appears undarkened, and a view with no drawable yet can crash. Tiles without a thumbnail never show their selection at all: no darkening and a check mark that is never updated. A recycled tile can also keep a previous item's state. Selection should look the same whether the thumbnail is loaded, still loading or missing.

Today bindData splits into two branches on whether the model has a thumbnail. With a thumbnail and selectable set, it starts imageBinder.displayImage. When sync is false that call is asked to load asynchronously. Right after it, the code calls applyColorFilter with either a fresh ColorMatrix or null. applyColorFilter reads iv.getDrawable() and sets the colour filter on that drawable object.

That is the root of the trouble. A filter set on a drawable belongs to that one drawable. When the load finishes, the binder probably puts a new drawable into the ImageView, and that drawable carries no filter. So a selected tile shows darkened while the placeholder is up, then turns normal once the real picture arrives. Only a full rebind after the load would darken it again.

There are two further cases in the same helper. If the ImageView has no drawable at bind time, getDrawable() returns null and both drawable.setColorFilter and drawable.invalidateSelf() throw. That happens, for example, if the layout gives the view no source and the binder sets nothing synchronously, which I still have to check. The other case is a drawable that shares its state with others, such as a placeholder loaded from resources. For a bitmap drawable the filter probably lives in that shared state, so darkening one tile's placeholder can darken the same placeholder elsewhere.

The fallback branch for a model without a thumbnail has its own gap. It sets the check mark's visibility from selectable, and its comment admits that the selected state is not updated. It never touches the filter either. A recycled tile that last showed a selected item can therefore keep a selected check mark. A selected item without a thumbnail gets neither the darkening nor the check state.

I want the filter set on the ImageView instead of on its current drawable. ImageView.setColorFilter keeps the filter on the view and applies it to every drawable the view shows, including ones set later by the binder. Before applying, it mutates the drawable, so shared resource state is left alone. It handles a view with no drawable, and it invalidates the view itself when the filter changes. clearColorFilter is the matching way to remove it. This is the standard library, and it fixes the async, null and shared-state problems in one place without any knowledge of the binder.

Another option is to reapply the filter from a load-complete callback on imageBinder. I don't know whether ImageBinder offers such a hook, and it would only cover the async case, not the null or shared-state ones. A second option is to keep drawable.setColorFilter and add a null check plus a mutate() call. That still loses the filter whenever the drawable is replaced. The view-level filter is simpler and covers all three.

Moving the filter to the view has a consequence I must handle. It now survives rebinding, so a recycled tile keeps the previous item's darkening unless every bind sets it explicitly. The old not-selectable branch never touched the filter, and the fallback branch did not either. So I am pulling the check-mark and filter logic out of both branches into one private helper. It runs once at the end of the thumbnail block, whichever branch was taken.

When selectable is set, the helper shows the check mark, sets its selected state from selected, and darkens or clears the filter. When selectable is not set, it hides the check mark and clears the filter. The thumbnail branch then only calls displayImage once, instead of duplicating it in two arms. The fallback branch only installs the default app icon. The visibility rules stay exactly what they were: visible when selectable, gone otherwise, in both cases.

A caller will notice one difference. A selected item without a thumbnail is now darkened, and its check mark shows as selected. That is the consistency the task asks for. The enabled overlay logic below the block is untouched. applyColorFilter keeps its signature and its meaning: null removes, non-null is overwritten with the fixed matrix. The value line still works out to about -49.6 per colour channel with alpha kept. The explicit invalidateSelf goes away, because the view redraws itself on a filter change, and I am replacing that comment accordingly.

Here is a worked example. Take a selectable item with selected true, a thumbnail and sync false. Under the present lines, the placeholder gets the filter and looks darkened, and the loaded thumbnail then replaces it undarkened. With the change, the ImageView carries a ColorMatrixColorFilter that shifts red, green and blue by about -49.6. The loaded thumbnail is therefore drawn darkened too.

A second example is an item with no thumbnail, selectable true and selected true. Today it shows the default icon at full brightness, with whatever selected state the check view had before. With the change, the icon is darkened and check.isSelected() is true. Rebinding the same view for a non-selectable item then clears the view's filter and hides the check mark.

A test in the existing adapter test should pin down four cases. After binding a selected, selectable item, the thumbnail ImageView's getColorFilter() is non-null. After binding an unselected or non-selectable one, it is null. That holds both with and without a thumbnail. Binding twice on the same holder, first selected and then not selectable, leaves no filter behind. A bind against a thumbnail view that has no drawable should complete without throwing.

@@ -3,7 +3,8 @@
  * optional check mark and an overlay for disabled videos. onAction sets the selected flag.
  * bindData reads that flag together with selectable and the model's enabled flag to decide what is
  * visible. bindListeners turns taps into action 0 on the thumbnail or overlay and action 1 on the
- * check mark. A selected thumbnail is darkened with a colour-matrix filter.
+ * check mark. A selected thumbnail is darkened with a colour-matrix filter set on the image view,
+ * so it also covers a thumbnail that loads later and the default icon shown without one.
  */
 package com.elmetia.adapter;
 
@@ -95,40 +96,44 @@
 		overlayPara.width = width;
 		overlayPara.height = width;
 		if(data != null && videoModel.getThumbnail() != null){
-			if(!selectable){
-				holder.check.setVisibility(View.GONE);
-				// The last argument is the opposite of sync.
-				imageBinder.displayImage(videoModel.getThumbnail(), ImageConfig.thumbnailSize, ImageConfig.thumbnailSize, holder.thumbnail, sync?false:true);
-			}else{
-				holder.check.setVisibility(View.VISIBLE);
-				imageBinder.displayImage(videoModel.getThumbnail(), ImageConfig.thumbnailSize, ImageConfig.thumbnailSize, holder.thumbnail, sync?false:true);
-				// Selected thumbnails get the darkening filter, and unselected ones have any
-				// filter removed.
-				if(selected){
-					applyColorFilter(holder.thumbnail, new ColorMatrix());
-				}else{
-					applyColorFilter(holder.thumbnail, null);
-				}
-				holder.check.setSelected(selected);
-			}
-		}else{
-			if(selectable){
-				holder.check.setVisibility(View.VISIBLE);
-			}else{
-				holder.check.setVisibility(View.GONE);
-			}
-			// Without a thumbnail, the default app icon is shown. The check mark's visibility
-			// still follows selectable, but its selected state is not updated.
+			// The last argument is the opposite of sync.
+			imageBinder.displayImage(videoModel.getThumbnail(), ImageConfig.thumbnailSize, ImageConfig.thumbnailSize, holder.thumbnail, sync?false:true);
+		}else{
+			// Without a thumbnail, the default app icon is shown.
 			Drawable drawable = AppContext.getContext().getResources().getDrawable(R.drawable.lanvotec_default_icon_app);
 			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 			holder.thumbnail.setImageBitmap(bitmap);
 		}
+		// The check mark and the darkening follow selectable and selected whether or not there
+		// is a thumbnail, and a recycled tile loses whatever its previous item left on it.
+		bindSelectionState(holder);
 		// Disabled videos are covered by the overlay, and in bindListeners the overlay rather than
 		// the thumbnail receives the tap.
 		if(videoModel.enabled){
 			holder.thumbnailOverlay.setVisibility(View.GONE);
 		}else{
 			holder.thumbnailOverlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the check mark and the thumbnail filter from selectable and selected. The filter lives
+	 * on the image view and outlasts rebinding, so it is set or cleared on every call.
+	 */
+	private void bindSelectionState(Holder holder) {
+		if(selectable){
+			holder.check.setVisibility(View.VISIBLE);
+			holder.check.setSelected(selected);
+			// Selected thumbnails get the darkening filter, and unselected ones have any
+			// filter removed.
+			if(selected){
+				applyColorFilter(holder.thumbnail, new ColorMatrix());
+			}else{
+				applyColorFilter(holder.thumbnail, null);
+			}
+		}else{
+			holder.check.setVisibility(View.GONE);
+			applyColorFilter(holder.thumbnail, null);
 		}
 	}
 
@@ -193,12 +198,15 @@
 	}
 	/**
 	 * Passing null removes the filter. A non-null matrix is overwritten with the fixed values
-	 * below, so its initial contents do not matter.
+	 * below, so its initial contents do not matter. The filter is set on the image view rather
+	 * than on its current drawable: the view keeps it for any drawable it shows later, such as a
+	 * thumbnail that finishes loading after binding, it works while the view has no drawable
+	 * yet, and the view mutates the drawable first, so a drawable that shares its state with
+	 * others, such as a resource placeholder, does not darken those others.
 	 */
 	private void applyColorFilter(ImageView iv, ColorMatrix cm) {
-        Drawable drawable = iv.getDrawable();
         if (cm == null) {
-            drawable.setColorFilter(null);
+            iv.clearColorFilter();
         } else {
 			// This works out to (-0.694 + 0.5) × 255 ≈ -49.6, which is added to red, green and
 			// blue while alpha is kept. Each colour channel drops by about 50 of 255, so the image
@@ -207,9 +215,9 @@
 			float[] array = new float[] { 1, 0, 0, 0, value, 0
 					, 1, 0, 0, value, 0, 0, 1, 0, value, 0, 0, 0, 1, 0 };
 			cm.set(array);
-            drawable.setColorFilter(new ColorMatrixColorFilter(cm));
+            iv.setColorFilter(new ColorMatrixColorFilter(cm));
         }
-        // Forces a redraw so the new filter, or its removal, shows at once.
-        drawable.invalidateSelf();
+        // The view redraws itself when its filter changes, so the new filter, or its removal,
+        // shows at once without further invalidation.
     }
 }
